The favourites test only covers taking a used house off the list. Nothing checks that favouriting it again in the same detail screen brings it back, so a star that can only be switched off would go unnoticed.

Please cover the way back: after re-favouriting and returning to the list, the house should be there again with its full row text, and the other two favourites should keep their order. The removal step should also be stricter: the star must be shown as selected before it is clicked, and the remaining rows should be compared in full rather than by name.

The favourites test walks one direction of a two-way control. It clicks the star in the used house's detail, waits for it to become unselected, pauses and resumes the list, and expects two rows. The star is a toggle, judging by the use of `isSelected`, and its other half is never exercised after the removal. If adding a favourite stopped working in the detail while removing it still worked, every line of this test would hold.

The same stretch has a weaker spot in how it waits. The test clicks the star and then waits for `!star.isSelected()`. Nothing establishes that the star was selected before the click. If the detail shows its name before its favourite state, the star may still be unselected at that moment, and the condition after the click can be true without any removal having taken place.

Take that case with values. The star reports false when the click happens, so the present condition evaluates to true straight away and the test moves on to the resume. If no removal has happened, the list still has three children, and the failure surfaces at `waitRows(a, 2)`, well away from its cause. Under the new lines the test first waits for `isSelected()` to equal true, so it either gives the star time to load or stops at the star itself.

The third gap is the comparison after the removal. Before it, each row is checked as name, type, price and region. Afterwards only `tv_name` of the two remaining rows is read. Suppose the reload left the rental's price view showing 268万元, the price of the removed house, in place of 1500元/月. The name check would still pass. Comparing the full row text against `expected[0]` and `expected[2]` fails there, which matters because this is exactly the moment when rows shift up and views may be reused.

All three needs lead to the same two small helpers. Row texts are now wanted in three states of the list, so I collect them in one method, `favourites`, that returns every row on screen from top to bottom. The star's state is waited for three times, with both values, so `waitStar` takes the wanted state as a parameter. Writing the anonymous `Check` out three times would bury the steps of the test under boilerplate.

I replace the initial loop over three rows with a single list comparison. The strings are built from the same four views in the same order with the same single spaces, so what is required of each row is unchanged. The list comparison also covers the number of rows, and a mismatch prints all the rows together instead of only the first bad one, which helps when two rows are merely swapped.

For the way back I stay in the existing test instead of writing a separate one. The detail is already open, its star has just become unselected, and the list is known to have two rows. A separate test would have to repeat the opening and removal, and it would lean on the starting favourites being put back between tests, which is probably so but would still have to be checked. Continuing here needs no such assumption, and the starting point of the return trip is one the test has itself just proved.

The sequence mirrors the removal: click, wait for the star to be selected, pause and resume, wait for three rows. The row wait is meaningful because the list has just been seen with two children, so a count of three cannot be satisfied by what was there before the reload. The star wait is equally meaningful, since the star was last seen unselected.

The position of the returned house is the one thing I do not want to pin. A list sorted by when something was favourited would put it at one end, while a list with a fixed order would put it back in the middle, and nothing in this test says which is intended. So I take the expected used-house text out of the returned rows, asserting that it was there, and then compare what remains with the other two in order. With the rows returned as used house, rental, new house, the removal succeeds and leaves rental and new house, which passes. With the original order it leaves the same pair.

The check is still strict. `List.remove` takes out only one match, so if the used house appeared twice and the rental were missing, the remainder would be the used house and the new house, and the comparison would fail. If the house came back with a different price or region, `remove` would return false. I pass the row texts as the assertion message, because a bare false would say nothing about what was actually on screen.

On the Java side, `favourites` builds an `ArrayList`, which matters because the test removes an element from the result; a list straight from `Arrays.asList` would refuse that. I make `favourites` an instance method, since it relies on the `text` helper and only the tests call it, while `waitStar` can be static like `waitRows` because both only need `waitUntil`. The imports needed are `ArrayList`, `Arrays`, `List` and `assertTrue`.

The opening comment of the file describes the favourites test as ending with the removal and the reload, so it has to mention the return as well. What remains to be confirmed by running it is that the test server accepts the same house being favourited again after removal. I expect that it does, since it is an ordinary user action, and if it does not, that is precisely what this test ought to bring up.

@@ -4,7 +4,8 @@
  * of children or its no-data view is shown. waitRows does the same wait on a screen that is
  * already open, and row reads a child view whose text views are then joined and compared. The
  * favourites test also follows a row into its detail, removes the favourite there and resumes the
- * list to see it reload.
+ * list to see it reload, then adds the favourite back in the same detail and looks for it in the
+ * list again.
  */
 package com.lorvator.my;
 
@@ -25,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +73,33 @@
      */
     private static View row(Activity a, int i) {
         return ((ListView) a.findViewById(R.id.listview)).getChildAt(i);
+    }
+
+    /**
+     * Every favourite on screen from top to bottom, each as its name, type, price and region joined
+     * with single spaces.
+     */
+    private List<String> favourites(Activity a) {
+        List<String> rows = new ArrayList<>();
+        int count = ((ListView) a.findViewById(R.id.listview)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(a, i);
+            rows.add(text(r, R.id.tv_name) + " " + text(r, R.id.tv_type) + " "
+                    + text(r, R.id.tv_price) + " " + text(r, R.id.tv_region));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the star of a detail to show the house as a favourite, or as none.
+     */
+    private static void waitStar(final View star, final boolean selected) throws Exception {
+        waitUntil(new Check() {
+            @Override
+            public boolean ok() {
+                return star.isSelected() == selected;
+            }
+        });
     }
 
     @Test
@@ -107,11 +140,7 @@
         waitRows(a, 3);
         String[] expected = {"金湾华府 两房出租 精装 出租房 1500元/月 金湾区金湖大道12号",
                 "海湾花园 三房 精装 南北通透 二手房 268万元 香洲区情侣中路88号", "华发·天悦湾 新房 38000元/m² 香洲区九洲大道东88号"};
-        for (int i = 0; i < 3; i++) {
-            View r = row(a, i);
-            assertEquals(expected[i], text(r, R.id.tv_name) + " " + text(r, R.id.tv_type) + " "
-                    + text(r, R.id.tv_price) + " " + text(r, R.id.tv_region));
-        }
+        assertEquals(Arrays.asList(expected), favourites(a));
         // The second row is the used house, which opens UsedHouseDetailActivity.
         row(a, 1).performClick();
         // The detail may be started after the click returns, so the started intent is awaited
@@ -131,20 +160,27 @@
         });
         // Un-favourited in the detail; the list reloads when the user comes back to it.
         final View star = detail.findViewById(R.id.iv_icon_collection);
+        // A star not yet selected would let the wait after the click hold without any removal.
+        waitStar(star, true);
         star.performClick();
         // The star turning unselected shows the removal finished.
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                return !star.isSelected();
-            }
-        });
+        waitStar(star, false);
         // Pausing and resuming the list makes it reload; the removed house drops out and the other
         // two keep their order.
         c.pause().resume();
         waitRows(a, 2);
-        assertEquals("金湾华府 两房出租 精装", text(row(a, 0), R.id.tv_name));
-        assertEquals("华发·天悦湾", text(row(a, 1), R.id.tv_name));
+        assertEquals(Arrays.asList(expected[0], expected[2]), favourites(a));
+        // The same detail is still at hand with its star unselected, so one more click makes the
+        // house a favourite again.
+        star.performClick();
+        waitStar(star, true);
+        c.pause().resume();
+        waitRows(a, 3);
+        // Where the returning house is placed is left open; it only has to be there with its full
+        // text, and the other two have to keep their order.
+        List<String> restored = favourites(a);
+        assertTrue(restored.toString(), restored.remove(expected[1]));
+        assertEquals(Arrays.asList(expected[0], expected[2]), restored);
     }
 
     @Test
